The stored login hash is read once, before any request runs, and the record and past-results requests reuse that value. If the user-continue request renews the stored session hash, those later requests still go out with the old one. They should send the hash that is stored when each of them runs.

start() reads the login hash into mHash once and decides from it whether the logged-in steps are added at all. The steps are anonymous ApiAsyncTask objects, and each one builds its API only when getApi() is called, which happens when the runner reaches that step. The user-continue step is appended before the record and past-results steps, so it always runs before them. Its callback, OnFinishedUserContinue, is probably where a renewed session hash is saved through LoginLogic. That still needs checking, but it is the usual job of a "continue" call. The ExamRecordApi and ExamResultApi are then built with mHash as captured in start(), so a renewed hash never reaches them.

Because getApi() is already called lazily, the natural fix is to read the hash again inside those two getApi() bodies with new LoginLogic().loadHash(), the same call start() uses, and store the result back into mHash. An alternative is to reload the hash from the user-continue callback itself, but that callback is defined outside this class and is shared, so I leave it alone. The first read in start() stays as it is. It still gates whether the logged-in steps exist and still feeds the user-continue request, which has to present the hash it is continuing. The field's doc comment says the hash is read once, and that will no longer be true, so it needs rewording.

Example: start() reads "A", and the user-continue step stores "B". Today both the record request and the past-results request send "A". With the change, both send "B". If the continue step leaves the stored value at "A", both still send "A", so nothing changes in that case. If the user-continue call fails, fail() ends the run before either step builds its API, so the extra reads never happen. The detail step does not use the hash and is untouched. The step count and order also stay the same.

A test should change the stored hash between the user-continue step and the next step. It should then assert that ExamRecordApi and ExamResultApi receive the new value. A second test should check that an unchanged hash is passed through as before.

@@ -31,7 +31,9 @@
 public class GetTrialDetailTask extends TaskAbstract {
 
     /**
-     * Read once in start() and used by every logged-in step when its API is built.
+     * Read in start() to decide which logged-in steps are added and sent with the user-continue
+     * request. The record and past-results steps read it again when their APIs are built, because
+     * the user-continue step that runs before them may store a renewed hash.
      */
     private String mHash;
 
@@ -99,6 +101,8 @@
                 tasks = ArrayUtils.add(tasks, new ApiAsyncTask<ExamRecordApi>() {
                     @Override
                     public ExamRecordApi getApi() {
+                        // The user-continue step has run by now and may have stored a renewed hash.
+                        mHash = new LoginLogic().loadHash();
                         return new ExamRecordApi(mHash, unsentIds, new ApiBase.OnFinished<ExamRecordResponse>() {
                             @Override
                             public void onSuccess(ExamRecordResponse response) {
@@ -124,6 +128,8 @@
             tasks = ArrayUtils.add(tasks, new ApiAsyncTask<ExamResultApi>() {
                 @Override
                 public ExamResultApi getApi() {
+                    // The user-continue step has run by now and may have stored a renewed hash.
+                    mHash = new LoginLogic().loadHash();
                     return new ExamResultApi(mHash, lastModified, new ApiBase.OnFinished<ExamResultResponse>() {
                         @Override
                         public void onSuccess(ExamResultResponse response) {
